Handling a location fix does more work than most fixes need. Every call to onUpdateLocation loads the user status, the SDK config and the settings, then loads all three again just to find that the location log interval has not elapsed. It also computes the distance to the last beacon update point while a beacon list update is already running and the result cannot matter. Fixes can arrive often and in the background, so please make the common fix that writes no log cheap. Saved locations, beacon refreshes, delegate callbacks, agreement rules and logged values must stay the same; fewer debug lines are fine.

The receiver hands each fix to onUpdateLocation, so whatever this method does is repeated for every location the provider delivers. Today it starts by loading three objects: the user status, the SDK config and the settings. At the end it always calls registerLocationLogsIfNeeds, which loads the user status and the config again and then the settings again for its agreement check. A fix that passes the agreement and disableBehaviorLog checks has therefore made six DAO reads before the log interval is even looked at.

The interval check is the one that should end most fixes early, because a log throttle only makes sense when fixes come faster than logs are wanted. It is also cheap: it needs the current time, lastLogRegisterTimeMillis and one number from a config that onUpdateLocation already holds. The trouble is purely its position, since it comes after the reads instead of before them. What a DAO read costs still has to be checked in the DAOs. It probably involves storage or at least building an object, and either is worth avoiding here.

A concrete case shows the waste. Suppose locationLogInterval is 120, the agreement is given, no delegate is set, and the last log was written 45000 ms ago. Under the present lines the fix loads status, config and settings, saves the location, loads all three again, computes 45, sees that 45 is less than 120 and returns. With the new lines it loads the status and the config once each, computes 45, finds that 45 >= 120 is false and is done. Six reads become two, and the outcome is the same: no log.

So I move the disableBehaviorLog and interval checks into onUpdateLocation, where the config is already at hand, and call registerLocationLogsIfNeeds only when they pass. The alternative is to keep the checks in the private method and pass the config in. That makes the signature depend on the config's type, which onUpdateLocation never has to name, and it still enters the method for every throttled fix. Testing at the call site is simpler and keeps the whole gate in one place.

The order inside the gate matters. disableBehaviorLog comes first because it is a plain field of the loaded config and makes every later check pointless. It must also sit in front of the interval check for another reason: while logs are disabled no write moves the timestamp, so the interval alone soon lets every fix through. Next comes the interval, and the agreement check comes last because it may need a DAO read. All three conditions only read state, and a failure of any of them means no log, so reordering them does not change which fixes are logged.

The interval arithmetic has to keep its exact boundary. The present test returns when the floored number of seconds is less than locationLogInterval, so the new test proceeds when that same floored number is greater than or equal to it. With an interval of 120, an elapsed 119900 ms gives 119 and is skipped both before and after, while 120000 ms gives 120 and goes on both before and after. If the clock has moved backwards, the quotient is negative or zero and a positive interval still blocks the write, as it does now.

The user status cannot simply be shared between the two methods. The object at the top of onUpdateLocation is loaded before setUserStatus stores the new location, and the beacon logic is written against that object. The log, however, needs the values saved for the current fix. Passing the first object along could log the previous position if getUserStatus returns a copy. I therefore keep the second status read in registerLocationLogsIfNeeds, but it now happens only after every gate has passed, so only a fix that is about to be logged pays for it.

The agreement deserves care, because it decides whether a location may be logged at all. Loading the settings once and reusing the answer for both the callback and the log looks tempting. But didUpdateLocations runs application code between the two decisions, and that code could withdraw or grant the agreement. Today the log decision sees such a change because it loads the settings afterwards. I keep that property by asking again after the callback, and I accept a second settings read on the few fixes that get past the interval.

Both decisions use the same rule, currently written once as timestamp greater than zero or agreement not required, and once as its negation. I put it in a small private function, isAgreementSatisfied, which takes the config's flag and consults the settings only when that flag is false. When the config waives the agreement, no settings read is needed at all. The result is identical to both present expressions, since a timestamp is either above zero or at most zero.

The callback gets a similar treatment. At present the settings are loaded and the agreement is evaluated even when bbManager.delegate is null and the safe call does nothing. I take the delegate into a local value, test it for null first, and evaluate the agreement only if there is someone to call. An app that sets a delegate and needs the agreement still costs one settings read for the callback, so a throttled fix there makes three DAO reads instead of six.

The distance check has the same kind of misplaced condition. The code calls LibraryUtil.getDistance and builds a log string, and only then asks whether updating_beaconlist is set, in which case the distance is thrown away. For example, with a threshold of 500, a distance of 800 and an update in progress, the present lines compute 800, log it and do nothing. With the flag tested in the outer condition, neither the call nor the string happens, and enqueueMonitoringBeacon is still not called. With the flag clear, 800 exceeds 500 and the list is queued exactly as now.

Two small differences remain visible. Debug output shrinks: a fix stopped by the gate no longer prints the start and end lines of registerLocationLogsIfNeeds, and no distance line appears while a beacon list update is running. Also, the config is now loaded once per fix, so a config change that lands in the middle of handling one fix probably affects logging from the next fix on. I consider one consistent config per fix acceptable, and arguably easier to reason about.

I leave lastLogRegisterTimeMillis as a preference-backed property rather than mirroring it in memory. The default SharedPreferences object normally answers from memory after loading, so a mirror saves little and adds a second copy that could drift if the preferences are cleared. The file's header comment should state the reading rule, because the cheap order of these checks is easy to undo by accident.

Tests should pin down outcomes and reads together. A fix at 119900 ms with an interval of 120 must write nothing and load the status and config once each, while one at 120000 ms must write a log carrying the coordinates of that very fix, not the previous one. A delegate that withdraws the agreement inside didUpdateLocations must prevent the log for the same fix, provided the config requires agreement. With disableBehaviorLog set, no log is written however old the timestamp is, and with updating_beaconlist set, getDistance is not called.

@@ -5,7 +5,10 @@
  * saved as the user's last location, may trigger a beacon-list refresh or a geofence status
  * update, is passed to the delegate when agreement allows, and may then be written as a location
  * log. Log writes are throttled by a timestamp kept in the default SharedPreferences through
- * LongPreference. Because isRunning blocks a second start, a reconfiguration must call
+ * LongPreference. Fixes can arrive often and most of them write no log, so onUpdateLocation loads
+ * the SDK config once per fix and tests the throttle before anything else is loaded for the log;
+ * the settings and the saved user status are read only by fixes that get that far.
+ * Because isRunning blocks a second start, a reconfiguration must call
  * stopRequestLocation before startRequestLocation, as restartRequestLocationIfNeeds does.
  */
 package jp.valnerio.manager.location
@@ -136,9 +139,11 @@
      */
     internal fun onUpdateLocation(location: Location) {
         LogUtil.d("BbLocationManager", "onUpdateLocation() start")
+        // Loaded before this fix is saved; the beacon checks below work on this status.
         val status = UserStatusDao.getInstance().getUserStatus()
+        // Loaded once and used for the whole fix, including the log checks. The settings are not
+        // loaded here, because many fixes never need them (see isAgreementSatisfied).
         val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
-        val bbSettings = BbSettingsDao.getInstance().getBbSettings()
 
         // LastLocation更新
         UserStatusDao.getInstance().setUserStatus(location = location)
@@ -155,15 +160,19 @@
                     location.longitude,
                     location.accuracy
             )
+            // The distance is computed only when its result can matter. While an update is already
+            // in progress nothing would be queued, so one move does not enqueue twice and the
+            // computation is skipped as well.
             // Elapsed time is measured in milliseconds. For example, if the list was updated 30000
             // ms ago and scan_by_distance_interval is 60000, the distance check is skipped for
             // this fix.
-            if (sdkConfig.updateBeaconsInterval == 0L && System.currentTimeMillis() - status.last_beacon_list_update_time > sdkConfig.scan_by_distance_interval) {
+            if (sdkConfig.updateBeaconsInterval == 0L
+                    && !status.updating_beaconlist
+                    && System.currentTimeMillis() - status.last_beacon_list_update_time > sdkConfig.scan_by_distance_interval) {
                 val distance = LibraryUtil.getDistance(status.beacon_update_lat, status.beacon_update_lon, location.latitude, location.longitude)
                 LogUtil.d("BbLocationManager", "distance:" + distance + " threshold:" + status.location_distance_threshold)
-                // The list is queued only when the move exceeds the threshold and no update is
-                // already in progress, so one move does not enqueue twice.
-                if (distance > status.location_distance_threshold && !status.updating_beaconlist) {
+                // The list is queued only when the move exceeds the threshold.
+                if (distance > status.location_distance_threshold) {
                     LogUtil.d("BbLocationManager", "移動したのでビーコンリスト更新")
                     bbManager.enqueueMonitoringBeacon(0, 1)
                 }
@@ -171,37 +180,38 @@
         }
 
         // 位置情報コールバック送信
-        if (bbSettings.agreementTimeStamp > 0 || sdkConfig.isAgreementNotRequired) {
-            bbManager.delegate?.didUpdateLocations(location)
+        // Without a delegate there is nobody to call, so the agreement is not looked up.
+        val delegate = bbManager.delegate
+        if (delegate != null && isAgreementSatisfied(sdkConfig.isAgreementNotRequired)) {
+            delegate.didUpdateLocations(location)
         }
 
         // 位置情報ログ登録
-        registerLocationLogsIfNeeds()
+        // Ordered from cheapest to most expensive, so a throttled fix loads nothing more.
+        // disableBehaviorLog comes first: the timestamp does not advance while logs are disabled,
+        // so the interval check alone would soon let every fix through.
+        // The interval is in seconds, and integer division floors. For example, 119900 ms elapsed
+        // gives 119, which is under an interval of 120, so no log is written.
+        // The agreement is looked up again here because the delegate may have changed it.
+        if (!sdkConfig.disableBehaviorLog
+                && (System.currentTimeMillis() - lastLogRegisterTimeMillis) / 1000 >= sdkConfig.locationLogInterval
+                && isAgreementSatisfied(sdkConfig.isAgreementNotRequired)) {
+            registerLocationLogsIfNeeds()
+        }
         LogUtil.d("BbLocationManager", "onUpdateLocation() end")
     }
 
+    /**
+     * Writes the saved location as a log. Call it only after the config, interval and agreement
+     * checks in onUpdateLocation have passed; they are not repeated here.
+     */
     private fun registerLocationLogsIfNeeds() {
         LogUtil.d("BbLocationManager", "registerLocationLogsIfNeeds() start")
 
+        // Loaded again on purpose: the status held by onUpdateLocation was loaded before the
+        // current fix was saved.
         val status = UserStatusDao.getInstance().getUserStatus()
-        val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
-
-        // Uses the same agreement gate as the delegate callback, so no log is written before
-        // consent unless the config waives it.
-        if (BbSettingsDao.getInstance().getBbSettings().agreementTimeStamp <= 0 && !sdkConfig.isAgreementNotRequired) {
-            LogUtil.d("BbLocationManager", "registerLocationLogsIfNeeds() end")
-            return
-        }
-        if (sdkConfig.disableBehaviorLog) {
-            LogUtil.d("BbLocationManager", "registerLocationLogsIfNeeds() end")
-            return
-        }
-        // The interval is in seconds, and integer division floors. For example, 119900 ms elapsed
-        // gives 119, which is under an interval of 120, so the method returns.
-        if ((System.currentTimeMillis() - lastLogRegisterTimeMillis) / 1000 < sdkConfig.locationLogInterval) {
-            LogUtil.d("BbLocationManager", "registerLocationLogsIfNeeds() end")
-            return
-        }
+
         // -1.0 in either coordinate means no location has been stored yet.
         if (status.last_lat == -1.0 || status.last_lon == -1.0) {
             LogUtil.d("BbLocationManager", "registerLocationLogsIfNeeds() end")
@@ -223,6 +233,17 @@
         lastLogRegisterTimeMillis = System.currentTimeMillis()
 
         LogUtil.d("BbLocationManager", "registerLocationLogsIfNeeds() end")
+    }
+
+    /**
+     * Shared gate of the delegate callback and the location log: neither happens before consent
+     * unless the config waives it. The settings are loaded only when the config does not.
+     * @param isAgreementNotRequired the flag from the SDK config loaded for the current fix
+     * @return true if the location may be used
+     */
+    private fun isAgreementSatisfied(isAgreementNotRequired: Boolean): Boolean {
+        return isAgreementNotRequired
+                || BbSettingsDao.getInstance().getBbSettings().agreementTimeStamp > 0
     }
 
     private fun initializeFusedLocationClient(): FusedLocationProviderClient {
